The cluster example always loads exactly five rows through the import handler and five through the bulk batch. That is too few to show how the hash distribution spreads rows over three nodes. The example should take an optional second argument giving how many rows each load inserts. It should keep five as the default and reject counts that make no sense. With larger loads the per-node listing is hard to check by eye, so the example should also print how many rows each node holds, plus a cluster total set against the number of rows loaded.

Today `main` reads only the coordinator address from `args[0]`. The two loads use fixed bounds. The import handler loop runs `i` from 1 to 5, and the bulk loop runs from 6 to 10. The comments hard-code the same numbers: "all five rows", "the printed number is 5", and the header's "ten rows, five through an import handler and five through a bulk batch". With ten ids spread over three nodes, the output barely shows whether the hash map spreads rows evenly. Trying a bigger load means editing three numbers and three comments by hand, and keeping them in step.

I want one count, `perLoad`, to drive both loads. The import handler takes ids 1 through `perLoad`, and the bulk batch takes `perLoad + 1` through `2 * perLoad`. The ids stay contiguous and never collide, just as 1–5 and 6–10 do now. It comes from an optional `args[1]` and defaults to 5. The default run therefore loads exactly the same rows with the same names, "imported 1" … "imported 5" and "bulk 6" … "bulk 10". Putting it in a second positional argument matches how the address is already read. The example has no option parsing, and adding any would be out of proportion.

Validation matters because the bounds feed loops and a product. A value of 0 or a negative number would make both loops empty. The import handler would then run `execute` on no rows, and the bulk path would call `executeBatch` on an empty batch. That is at best a confusing demo, and the driver may well reject it. A value above `Integer.MAX_VALUE / 2` would overflow `2 * perLoad`, so the bulk loop bound and the expected total would wrap around. I reject both cases with an `IllegalArgumentException` before any connection is opened, so no catalog rows get written for a run that cannot go ahead. A value that is not a number already fails in `Integer.parseInt` with a `NumberFormatException`, and that message is clear enough for an example.

The second half of the feature is the readout. With, say, 1000 rows per load, the existing loop prints 2000 "node k: id name" lines, and nobody is going to count them. So inside the per-node loop I count the rows as they print. After each node I print "node k holds n rows", and after the loop "cluster holds T of 2*perLoad rows". The per-row lines stay exactly as they are, and the close of each node connection stays in the same loop. The total is worth having beyond convenience. If a row went to a node that is not among `getNodeServerConnections()`, or a load dropped rows, the total would come out short of the expected figure, and that shows straight away.

Take the default run as an example. Today the output is "import handler loaded 5 rows", "bulk insert loaded 5 rows", then ten node lines. Under the new lines those same twelve lines appear in the same order. Three "holds" lines follow, one after each node's rows, and the run ends with "cluster holds 10 of 10 rows". With `127.0.0.1:15432 50` as the arguments, the handler gets ids 1–50, the batch gets ids 51–100, the printed counts are 50 and 50, and the final line should read "cluster holds 100 of 100 rows". With `127.0.0.1:15432 0` the run stops with "rows per load must be between 1 and 1073741823: 0" before it touches the coordinator.

The comments have to follow the numbers. The header comment and the comments above the import and bulk loops all name five or ten today, and each would be wrong once the count is a parameter. I rewrite them to speak of the per-load count and its default. The comment above the final loop now also mentions the counts.

Nothing outside `main` changes. The catalog setup, table recreation, URLs and credentials stay as they are. Nothing else refers to the class, so nothing depends on its output format.

To check the change, run the example with no second argument and confirm the old output is unchanged apart from the new count lines. Then run it with a larger value and confirm both load messages report that value and the cluster total equals twice it. Finally, pass 0 and a value above the limit and confirm each is refused before any catalog write.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-node hash table DEMO end to end through the cluster driver. It writes catalog
- * rows on the coordinator and recreates the physical table on every data node. It then loads ten
- * rows, five through an import handler and five through a bulk batch, and prints each node's rows.
+ * rows on the coordinator and recreates the physical table on every data node. It then loads rows
+ * in two equal halves, five each by default, through an import handler and through a bulk batch,
+ * and prints each node's rows, each node's row count and the cluster total.
  * The catalog and node steps run before either load.
  */
 import com.fenvevo.cluster.core.BaseConnection;
@@ -18,11 +19,17 @@
  * The cluster driver against the coordinator stand-in (stubs/coordinator/start.sh): describes a
  * hash table DEMO in the catalog, creates it on the data nodes, imports rows through
  * createDistributeImportHandler and through a bulk INSERT, and prints where they landed.
- * Argument: the coordinator's host:port (default 127.0.0.1:15432).
+ * Arguments: the coordinator's host:port (default 127.0.0.1:15432) and the number of rows each of
+ * the two loads inserts (default 5, between 1 and Integer.MAX_VALUE / 2).
  */
 public class ClusterExample {
     public static void main(String[] args) throws Exception {
         String server = args.length > 0 ? args[0] : "127.0.0.1:15432";
+        int perLoad = args.length > 1 ? Integer.parseInt(args[1]) : 5;
+        // Both loads together insert 2 * perLoad rows, so the upper bound keeps that from overflowing.
+        if (perLoad < 1 || perLoad > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("rows per load must be between 1 and " + (Integer.MAX_VALUE / 2) + ": " + perLoad);
+        }
         // Both driver classes are loaded before the oscarcluster and oscarclusterbulk URLs below
         // are opened through DriverManager.
         Class.forName("com.fenvevo.cluster.Driver");
@@ -59,9 +66,9 @@
             }
 
             // Each row is filled by 1-based column index and ended with endRow; execute then loads
-            // all five rows.
+            // all perLoad rows, ids 1 to perLoad.
             ImportHandler handler = ((BaseConnection) c).createDistributeImportHandler("demo");
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= perLoad; i++) {
                 handler.setInt(1, i);
                 handler.setString(2, "imported " + i);
                 handler.endRow();
@@ -70,10 +77,11 @@
             System.out.println("import handler loaded " + handler.getUpdateCount() + " rows");
             handler.close();
 
-            // executeBatch returns one count per batched statement, so the printed number is 5.
+            // executeBatch returns one count per batched statement, so the printed number is
+            // perLoad; the batch takes ids perLoad + 1 to 2 * perLoad.
             try (Connection bulk = DriverManager.getConnection("jdbc:oscarclusterbulk://" + server + "/oscarcluster", "postgres", "")) {
                 PreparedStatement insert = bulk.prepareStatement("insert into demo (id, name) values (?, ?)");
-                for (int i = 6; i <= 10; i++) {
+                for (int i = perLoad + 1; i <= 2 * perLoad; i++) {
                     insert.setInt(1, i);
                     insert.setString(2, "bulk " + i);
                     insert.addBatch();
@@ -82,14 +90,21 @@
                 insert.close();
             }
 
-            // Prints each node's rows in id order, showing where the two loads placed them.
+            // Prints each node's rows in id order and then how many it holds, showing where the two
+            // loads placed them; the cluster total should equal both loads together.
+            int total = 0;
             for (Map.Entry<Integer, Connection> node : nodes.entrySet()) {
                 ResultSet rs = node.getValue().createStatement().executeQuery("select id, name from demo order by id");
+                int count = 0;
                 while (rs.next()) {
                     System.out.println("node " + node.getKey() + ": " + rs.getInt(1) + " " + rs.getString(2));
+                    count++;
                 }
+                System.out.println("node " + node.getKey() + " holds " + count + " rows");
+                total += count;
                 node.getValue().close();
             }
+            System.out.println("cluster holds " + total + " of " + (2 * perLoad) + " rows");
         }
     }
 }
